In the article ranking list, the code that binds a row writes out the first three places as three near-identical blocks that differ only in the medal image. Changing which places earn a medal therefore means copying or deleting a whole block. The tap handler on the share count is just as long-winded: it looks up the fragment's activity three separate times to open one screen. Please rewrite both parts so that the medal places are stated once and the handler is easy to read. Users must see no difference in badges, numbers or the screen that opens.

The row binding in convert decides the rank badge with a when over helper.adapterPosition. The branches for 0, 1 and 2 each hide tvRank, show ivMedal and set a background on ivMedal. Only the mipmap differs: no1, no2 or no3. The else branch does the reverse, showing tvRank, hiding ivMedal and writing the position plus one as text.

The weakness is that one rule, "the leading rows get a medal, the others get a number", is never stated as such. It has to be pieced together from four branches, and the visibility of the two views is repeated in each of them. Someone adding a fourth medal has to copy a branch and get both setVisible flags right. A wrong flag would probably only show up as a row with two badges or none.

The only real data in those branches is an ordered set of three images, so I want to hold it as an IntArray property, medalIcons, with the best rank first. A row has a medal exactly when its position lies in medalIcons.indices. That one Boolean drives both visibility calls, and it also decides whether the row needs a background or a text. The number of medal places then follows from the array and is not written down anywhere else.

A smaller option is to keep the when and let it return only the image, with a marker value for "no medal". That would remove some repetition, but the positions 0, 1 and 2 would still be spelled out, and the marker would need its own check. Indexing an array is more direct, because the position is already the index. I also considered moving the badge code into a separate function, but once it is this short it reads well inside convert.

The visibility of both views has to be set on every bind, as it is today, because rows are recycled. A row that showed a medal can come back as a numbered one, and the other way round. I keep both setVisible calls ahead of the if, so neither case can skip them, and I say so in a comment. A numbered row leaves the old background on ivMedal, which does no harm because that view is hidden; the present else branch behaves the same way.

Two inputs show that the results match. For position 1, the present code takes the second branch: tvRank is hidden, ivMedal is shown and the background is no2. With the array, 1 lies in 0..2, so hasMedal is true and medalIcons[1] is again no2. For position 3, the present code falls to else and writes "4". With the array, 3 is outside the indices, so tvRank is shown with "4". Even a position of -1, which RecyclerView uses for "no position", gives "0" both ways, because the indices check rejects it before any array access.

The tap handler is an anonymous View.OnClickListener that reads fragment.activity once to call startActivity, once with a cast to Context for the Intent, and once with a cast to BaseActivity for getUserInfo. I replace it with a lambda that reads the activity once into a local, host. The cast to Context is redundant, since startActivity is already called on the same expression without any cast. The Context import probably has no other purpose in this class, so it goes too.

The lookup must stay inside the lambda and not move up into convert. The areaId and chooseSeason are read at the moment of the tap, and reading them at bind time could pass on a stale season. The failure cases stay as they are: a detached fragment still throws on the !!, and an activity that is not a BaseActivity still fails the cast. The four extras, areaId, contentId, time and areaName, keep their keys and their values, and the listener is still set on every bind.

The constructor is untouched, so CityStatisticFragment can go on creating the adapter with itself, the row layout and its list. The class comment should say that medalIcons decides which rows get a medal, since that is now the place to look. A test should bind positions 0 to 3 and check the visibility of both views together with the image or text. It should also rebind one holder from position 0 to position 5 and back, and check that a tap starts ArticleDetailShareActivity with all four extras.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContentBaseInfoModel into one ranked row of an article list shown in
- * CityStatisticFragment. convert picks a rank badge from the row's position, hides tvName, and
+ * CityStatisticFragment. convert picks a rank badge from the row's position: a medal for the rows
+ * that medalIcons covers, and a number for the rest. It hides tvName, and
  * fills the title, share count and read count. It also turns the share count into a blue link that
  * opens ArticleDetailShareActivity. That link reads the host BaseActivity's stored areaId and the
  * fragment's chooseSeason when it is tapped, so the fragment must still be attached to an activity
@@ -8,7 +9,6 @@
  */
 package hmjh.zhanyaa.com.hmjh.ui.home
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -27,27 +27,21 @@
 class ArticleRankAdapter(val fragment: CityStatisticFragment, layoutResId: Int, data: List<ContentBaseInfoModel>) :
     BaseQuickAdapter<ContentBaseInfoModel, BaseViewHolder>(layoutResId, data){
 
+    // Medal images by row position, best rank first. Rows past the end show their number instead.
+    private val medalIcons = intArrayOf(R.mipmap.no1, R.mipmap.no2, R.mipmap.no3)
+
     override fun convert(helper: BaseViewHolder, item: ContentBaseInfoModel?) {
         LogUtils.e("--",""+ helper.adapterPosition+"-"+helper.layoutPosition)
         // The rank comes from the row's position, not from any field of item, so the order of data
         // is the ranking; for example, position 5 shows "6".
-        when(helper.adapterPosition){
-            0 -> {
-                helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
-                    .setBackgroundRes(R.id.ivMedal, R.mipmap.no1)
-            }
-            1 -> {
-                helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
-                    .setBackgroundRes(R.id.ivMedal, R.mipmap.no2)
-            }
-            2 -> {
-                helper.setVisible(R.id.tvRank, false).setVisible(R.id.ivMedal, true)
-                    .setBackgroundRes(R.id.ivMedal, R.mipmap.no3)
-            }
-            else -> {
-                helper.setVisible(R.id.tvRank, true).setVisible(R.id.ivMedal, false)
-                    .setText(R.id.tvRank, "" + (helper.adapterPosition + 1))
-            }
+        val position = helper.adapterPosition
+        val hasMedal = position in medalIcons.indices
+        // Both views are set on every bind, because a recycled row may have shown the other one.
+        helper.setVisible(R.id.tvRank, !hasMedal).setVisible(R.id.ivMedal, hasMedal)
+        if (hasMedal) {
+            helper.setBackgroundRes(R.id.ivMedal, medalIcons[position])
+        } else {
+            helper.setText(R.id.tvRank, "" + (position + 1))
         }
         val tvArticleShare = helper.getView<TextView>(R.id.tvShare)
         val tvArticleCount = helper.getView<TextView>(R.id.tvName)
@@ -61,16 +55,14 @@
             .setText(R.id.tvDepartment, Utils.toNum(item.readCount))
             // A new listener is set on every bind so that a recycled row never opens the contentId
             // or title of the item it showed before.
-            tvArticleShare.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    fragment.activity!!.startActivity(
-                        Intent(
-                            (fragment.activity!! as Context), ArticleDetailShareActivity::class.java
-                        ).putExtra("areaId", (fragment.activity as BaseActivity)!!.getUserInfo("areaId"))
-                            .putExtra("contentId", item.contentId.toString())
-                            .putExtra("time", fragment.chooseSeason).putExtra("areaName", item.title)
-                    )
-                }
-            })
+            tvArticleShare.setOnClickListener {
+                val host = fragment.activity!!
+                host.startActivity(
+                    Intent(host, ArticleDetailShareActivity::class.java)
+                        .putExtra("areaId", (host as BaseActivity).getUserInfo("areaId"))
+                        .putExtra("contentId", item.contentId.toString())
+                        .putExtra("time", fragment.chooseSeason).putExtra("areaName", item.title)
+                )
+            }
     }
 }
